The product detail layout spec accepts any float for its four dimensions: heroHeight, the two price card paddings and priceWatermarkSize. A negative padding, a NaN left over from an unspecified value or an infinite height is stored without complaint. It then shows up only later, somewhere during layout, far from the line that built the spec. A spec should refuse an unusable dimension when it is constructed. The error should name the field concerned. Today's valid specs, such as the 284/13/11/88 phone values, must keep building and behaving exactly as before.

Right now the constructor copies its eight arguments straight into the final fields. The four floats, heroHeight, priceCardHorizontalPadding, priceCardVerticalPadding and priceWatermarkSize, go in with no check at all. Because the class is a value type with final fields, whatever comes in on construction stays for the lifetime of the object. equals, hashCode and toString then read those values faithfully, so they give no sign that anything is wrong. The spec is the one place where the layout tokens come together, which makes it the natural place to reject nonsense early.

The way the constructor is declared makes this more pressing. priceWatermarkSize is the fourth parameter, right after the paddings, while it is stored and formatted last everywhere else. The header comment already warns positional callers about this. All four floats sit next to each other in the parameter list, so a value computed for one slot can easily end up in another, and a computed dimension can come out negative or NaN. At the moment any such value passes silently.

I want each float dimension to be finite and not below zero. I will route the four float assignments through one private static helper that takes the field name and the value. It returns the value unchanged when it is usable and throws IllegalArgumentException otherwise. The helper makes three separate checks, each with its own message: NaN ("must be specified but was NaN"), an infinity ("must be finite but was Infinity" or "-Infinity") and a negative value ("must not be negative but was -4.0", for example). Every message starts with ProductDetailLayoutSpec. and the field name, so the caller knows exactly which token is bad. Separate messages matter because NaN in particular usually means a value was never set, not that it was computed wrongly.

I considered validating in the order the parameters are declared, which would check priceWatermarkSize fourth. I am keeping the checks on the assignment lines, so they run in field order and the watermark is checked last. This only affects which message appears when several dimensions are bad at once. Field order also matches how toString and equals walk the fields, so the first complaint names the first bad field in the order people see it when they print a spec.

I am deliberately not validating the four long font sizes. They are packed unit values that the file only ever hands to unit.o.a, unit.o.d and d.d. I have no operation here that can tell whether one is negative or unspecified, and guessing at their bit layout would be worse than leaving them alone. They are stored exactly as given, and I say so in the header comment so nobody assumes they are checked too. I am also not adding any cross-field rule, for example that the paddings must be smaller than heroHeight. Nothing in this class defines such a relationship, and inventing one could reject specs that are legitimate.

There are a few edge cases. Zero is allowed for every dimension, because a zero padding or a zero watermark size is a plausible design choice. Negative zero is allowed as well: -0.0F < 0.0F is false, and it is neither NaN nor infinite. Float.MAX_VALUE is finite and passes, since it is not this class's job to judge magnitude. The checks use Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

For callers, the spec is built in ProductDetailLayout with literal values. One example is new ProductDetailLayoutSpec(284.0F, 13.0F, 11.0F, 88.0F, Dimensions.fontSize19, …). The other two variants use 300/14/12/96 and 328/14/12/96. All of these are finite and positive, so they construct exactly as today, with the same fields, the same equals and hashCode results and the same toString text. Other code receives the spec only through casts, and a cast does not touch the constructor. So the one visible difference for callers is that an invalid spec can no longer exist.

Here are two concrete cases. Today, new ProductDetailLayoutSpec(300.0F, 14.0F, -4.0F, 96.0F, …) builds a spec whose toString reports the unit.f.c rendering of -4.0 for priceCardVerticalPadding. After the change, the same call throws IllegalArgumentException with "ProductDetailLayoutSpec.priceCardVerticalPadding must not be negative but was -4.0". Likewise, passing Float.NaN as heroHeight today yields a spec carrying NaN into Float.hashCode and the formatting. Afterwards it fails at once with "ProductDetailLayoutSpec.heroHeight must be specified but was NaN".

Apart from the constructor body and the new helper, two comments have to change. The file header describes the class as a plain bundle of eight values, and it needs to say that the float dimensions are validated and the font sizes are not. The constructor's Javadoc gets a throws clause that lists the three rejected cases. Neither the equals, hashCode nor toString comments become false, so they stay as they are.

A test should pin down a few things. The three production specs still construct, and their equality and hash stay as before. Each of the four float parameters, passed in turn as -1.0F, Float.NaN and Float.POSITIVE_INFINITY, throws with a message naming that exact field. This matters most for the fourth positional argument, whose message must say priceWatermarkSize and not a padding. 0.0F and -0.0F are accepted. When two dimensions are invalid, the message names the earlier one in field order. The change does not catch two valid values that have been swapped between positions. That remains the caller's responsibility, as the header comment already says.

@@ -4,6 +4,13 @@
  * takes priceWatermarkSize fourth, right after the paddings, but that value is stored and handled
  * last everywhere else. Positional callers must therefore follow the parameter order, not the
  * field order. Adding or removing a field means changing equals, hashCode and toString together.
+ *
+ * The four float dimensions (heroHeight, both paddings and priceWatermarkSize) are validated when
+ * the spec is built: each must be finite and not negative, otherwise the constructor throws
+ * IllegalArgumentException naming the offending field. Zero, including negative zero, is allowed.
+ * The four long font sizes are stored exactly as given and are not checked. Validation does not
+ * catch two valid values passed in each other's positions, so callers still have to follow the
+ * parameter order described above.
  */
 package com.elsalor.genggo.feature.product.detail;
 
@@ -23,18 +30,42 @@
     /**
      * Parameter order is heroHeight, the two paddings, priceWatermarkSize, then the four font
      * sizes from title to suffix.
+     *
+     * @throws IllegalArgumentException if heroHeight, priceCardHorizontalPadding,
+     *         priceCardVerticalPadding or priceWatermarkSize is NaN, infinite or negative. The
+     *         float fields are checked in field order, so priceWatermarkSize is checked last even
+     *         though it is passed fourth.
      */
     public ProductDetailLayoutSpec(float heroHeight, float priceCardHorizontalPadding, float priceCardVerticalPadding,
             float priceWatermarkSize, long priceTitleFontSize, long priceLabelFontSize, long priceAmountFontSize,
             long priceSuffixFontSize) {
-        this.heroHeight = heroHeight;
-        this.priceCardHorizontalPadding = priceCardHorizontalPadding;
-        this.priceCardVerticalPadding = priceCardVerticalPadding;
+        this.heroHeight = requireDimension("heroHeight", heroHeight);
+        this.priceCardHorizontalPadding = requireDimension("priceCardHorizontalPadding", priceCardHorizontalPadding);
+        this.priceCardVerticalPadding = requireDimension("priceCardVerticalPadding", priceCardVerticalPadding);
         this.priceTitleFontSize = priceTitleFontSize;
         this.priceLabelFontSize = priceLabelFontSize;
         this.priceAmountFontSize = priceAmountFontSize;
         this.priceSuffixFontSize = priceSuffixFontSize;
-        this.priceWatermarkSize = priceWatermarkSize;
+        this.priceWatermarkSize = requireDimension("priceWatermarkSize", priceWatermarkSize);
+    }
+
+    /**
+     * Returns value unchanged when it is a usable layout dimension, that is finite and not
+     * negative. NaN usually means a value was never specified, so it gets its own message; either
+     * infinity and anything below zero are rejected too. Every message names the field, so a bad
+     * token fails where the spec is built instead of later during layout.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ProductDetailLayoutSpec." + name + " must be specified but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ProductDetailLayoutSpec." + name + " must be finite but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("ProductDetailLayoutSpec." + name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
